When the server lists the same camera angle twice in one inspection list, a photo taken for the first entry is silently deleted on the next data update, and that angle then shows one task twice. Every listed entry should keep its own photo and state across updates.

Today `addTasks` walks the new angle list and, for each angle, scans the whole `old` snapshot for a task of the same type and angle id, keeping the last match. The snapshot never changes during the pass. On the first build `old` is empty, so an angle listed twice gets two separate `InspTask` objects. On the next rebuild both of them are in `old`, and both listings resolve to the same last match. `getTasksList` then deletes the files of every old task that `tasks` does not contain, and `contains` compares by identity. So the first task loses its photo, although its type and angle still appear.

Example: the plan list is [5, 5]. The first build gives T1 and T2 (ids 1 and 2), and the driver photographs T1. The same data arrives again. The present code builds [T2, T2] and deletes T1's file, and `getTaskByID(1)` now returns null. With the new lines the rebuild gives [T1, T2] and nothing is deleted.

I match each old task at most once by skipping any candidate that `tasks` already holds, and I take the first unused match, so duplicates map to their old tasks in their previous order. Because types are checked too, plan and express tasks still never mix. Another fix would be to collapse duplicates into one task per type and angle. That would change how many tasks the screen shows and what the server asked for, so I keep one task per listed entry. This needs no change to `getTasksList`: its identity-based cleanup then drops exactly the tasks left unmatched. The method comment's "last one wins" and "same task twice" statements become false, so I rewrite them.

Edge cases: if a duplicated angle shrinks to one listing, the first old task is kept and the second is dropped with its file. If it grows from one listing to two, the existing task is kept and a fresh one is added. A test should rebuild twice with [5, 5] and check that both tasks keep their ids and files. It should then rebuild with [5] and check that only the first task survives.

@@ -337,15 +337,19 @@
 
 	/**
 	 * Example: old holds a plan task for angle 5 with a photo, and the new plan list is [5, 7].
-	 * Task 5 is kept with its file and state, and a fresh task is made for 7. If two old tasks
-	 * match, the last one wins; an angle listed twice adds the same task twice.
+	 * Task 5 is kept with its file and state, and a fresh task is made for 7. Each old task is
+	 * reused at most once, taking the first unused match in old order, so an angle listed twice
+	 * keeps two separate tasks across rebuilds instead of one task shown twice.
 	 */
 	private void addTasks(ArrayList<InspTask> old, ArrayList<CameraAngle> angles, byte type) {
 		for (CameraAngle angle : angles) {
 			InspTask task = null;
 			for (InspTask t : old) {
-				if (t.type == type && t.angleId == angle.id)
+				// A task already taken by an earlier listing stays with it, so its file is kept.
+				if (t.type == type && t.angleId == angle.id && !tasks.contains(t)) {
 					task = t;
+					break;
+				}
 			}
 			tasks.add(task != null ? task : new InspTask(angle.id, type));
 		}
